The address picker can only remove saved addresses one at a time. A screen that lets the user tick several addresses and clear them together has to fire one delete after another and gets a separate `deleteResult` for each, which probably means one refresh per address. We want a way to delete a selection of addresses in one call. The view should be told once, after every request has finished, if at least one address was actually removed. Deleting a single address must behave exactly as it does now.

Today `deleteAddress` takes one `UserAddressEntity.UserAddressListBean` and sends its id to `Constant.DELETE_USER_ADDRESS` through `HttpUtils.getObjResults` with `false`. It parses the reply with `Object` as the data type. Only when the parse result is non-null and the code is 0 does it post `mView.deleteResult()` to the UI thread, using a new thread that calls `ThreadUtils.runOnUiThread`. A network failure is only logged, and a non-zero code produces no view call.

This covers one address. The presenter offers nothing for several. A view that wants to clear a selection has to loop over `deleteAddress` itself. Each success then posts its own `deleteResult`, and since that call carries no argument, the view cannot tell which of the calls is the last. If it refreshes in `deleteResult`, which is probably the case, it refreshes once per address, and several list requests can race each other. The view also has no way to learn that a batch is complete, because failures never reach it.

I want a `deleteAddresses` method that accepts a list of beans and reports exactly once. The first design choice is when to report. Reporting only when every delete succeeded would leave the view stale when some succeeded and one failed, because the server list has changed but nobody says so. Reporting even when nothing succeeded would contradict the existing rule that failures produce no view call. So the rule is: once every request in the batch has finished, call `deleteResult` if at least one of them succeeded. That keeps the single-address meaning of `deleteResult` ("something was removed, refresh") and gives the batch one signal.

To know when "every request has finished" I need each request to report back whether it succeeded or failed, and the current callback does not do that. The HTTP handling inside `deleteAddress` therefore moves into a private `requestDelete`, which sends the id and hands a boolean to a small private `OnDeleteFinished` listener. True means a non-null parse with code 0. False means a failure, including the `OnFailCallBack` path, which still logs the same message as before. The thread-and-UI-thread posting of `deleteResult` moves into a private `postDeleteResult`, so the single and batch paths post the same way.

`deleteAddress` keeps its public signature and simply calls `requestDelete`, posting the result when the listener says success. The activity builds the presenter through `new JAddressSelectPresener(this)` and only relies on the existing public methods. That caller is unaffected. Requests, parsing, the null-as-failure rule, logging and the no-call-on-failure behaviour all stay as they are.

I considered having the batch method send all ids in one request. That would change what is sent to the server, and the delete endpoint is only known to accept a single `id` parameter, so I keep one request per address. Another option was to chain the deletes sequentially, starting each one in the previous callback. That is slower, and it gains nothing, since the deletes are independent.

The callbacks may arrive on whatever thread `HttpUtils` uses, possibly in parallel. The batch therefore counts with an `AtomicInteger` set to the list size and records success in an `AtomicBoolean`. Each finish first sets the flag if it succeeded, then decrements. The caller whose decrement reaches zero reads the flag and posts. Because every success is recorded before its decrement, the final decrementer always sees all earlier successes. Exactly one caller sees zero, so `deleteResult` is posted at most once per batch.

Edge cases follow from this design. A null or empty list returns immediately with no request and no view call. A null element would throw in `getId()` and leave the counter stuck above zero, which would swallow the report for requests already sent. So a null element is counted as a failed finish, done synchronously, and skipped. If every element is null, the counter reaches zero with the flag false and nothing is posted. A duplicated bean sends its id twice. The second request probably fails on the server, but the first success still yields one `deleteResult`.

Two examples make the difference concrete. Say the view holds addresses with ids 5 and 9 and wants both gone. Today it must call `deleteAddress` twice. If both succeed, `mView.deleteResult()` runs twice on the UI thread. If 5 succeeds and 9 fails, it runs once, and the view cannot tell that it will never hear about 9. With `deleteAddresses` given both beans, two requests go out. Both succeeding gives exactly one `deleteResult`, after the second reply. One success and one failure also gives exactly one, after both replies. Two failures give none, matching the single-address rule.

Some comments need mending. The header says the presenter deletes one address by its id, and it should now mention several. The comment that the local `data` hides the method's parameter no longer holds, because the parameter in `requestDelete` is named `address`. The remark that `deleteResult` takes no argument moves next to the single-delete success check, where it still applies. The imports gain `AtomicBoolean` and `AtomicInteger` from the standard library. Nothing else is needed: `Logger`, `HttpUtils`, `FromJsonUtils` and `ThreadUtils` are already used here in the same way.

A test should stub `HttpUtils.getObjResults` and pin down several cases: one `deleteResult` for a fully successful batch, one for a mixed batch, none for an all-failed batch, and none and no requests for an empty or null list. It should also check that a null element does not block the report for the others. Finally, it should confirm that `deleteAddress` still posts on code 0 and stays silent on a null parse, a non-zero code or a network failure.

The list request in `getAddressInfor` is left untouched. It has no part in deleting, and after a successful batch the view can call it once.

@@ -1,5 +1,5 @@
 /*
- * Lists the stored user's saved addresses and deletes one by its id, reporting both outcomes to
+ * Lists the stored user's saved addresses and deletes one or several by id, reporting both outcomes to
  * the view on the UI thread. The list request uses getObjsResults; the delete uses getObjResults
  * with false. Network failures are only logged, and a non-zero code leads to no view call.
  */
@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JAddressSelectPresener implements JAddressSelectController.Presenter {
 
@@ -84,36 +86,85 @@
     }
 
     public void deleteAddress(UserAddressEntity.UserAddressListBean data) {
+        requestDelete(data, new OnDeleteFinished() {
+            @Override
+            public void onFinished(boolean success) {
+                // deleteResult takes no argument, so the view is not told which address was removed.
+                if (success) {
+                    postDeleteResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes several addresses with one request each. deleteResult is posted once, after every
+     * request has finished, and only if at least one address was removed. A null or empty list
+     * sends nothing; a null element counts as a failed delete.
+     */
+    public void deleteAddresses(List<UserAddressEntity.UserAddressListBean> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(addresses.size());
+        final AtomicBoolean anyDeleted = new AtomicBoolean(false);
+        OnDeleteFinished finisher = new OnDeleteFinished() {
+            @Override
+            public void onFinished(boolean success) {
+                // Success is recorded before counting down, so the last finisher sees every success.
+                if (success) {
+                    anyDeleted.set(true);
+                }
+                if (remaining.decrementAndGet() == 0 && anyDeleted.get()) {
+                    postDeleteResult();
+                }
+            }
+        };
+        for (UserAddressEntity.UserAddressListBean address : addresses) {
+            if (address == null) {
+                finisher.onFinished(false);
+                continue;
+            }
+            requestDelete(address, finisher);
+        }
+    }
+
+    private void requestDelete(UserAddressEntity.UserAddressListBean address, final OnDeleteFinished listener) {
         Map params = new HashMap();
         // Only the bean's id is sent; no other field of the address reaches the server.
-        params.put("id", data.getId());
+        params.put("id", address.getId());
         HttpUtils.getObjResults(Constant.DELETE_USER_ADDRESS, params, false, new HttpUtils.OnResultCallBack() {
             @Override
             public void OnResultCallBack(String json) {
-                // This local data hides the method's parameter. The reply is parsed with Object as
-                // the data type because only the code matters.
+                // The reply is parsed with Object as the data type because only the code matters.
                 ResultData data = FromJsonUtils.fromJson(json, Object.class);
-                // A null parse result counts as failure just as a non-zero code does. deleteResult
-                // takes no argument, so the view is not told which address was removed.
-                if (data != null && data.getCode() == 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.deleteResult();
-                                }
-                            });
-                        }
-                    }).start();
-                }
+                // A null parse result counts as failure just as a non-zero code does.
+                listener.onFinished(data != null && data.getCode() == 0);
             }
 
             @Override
             public void OnFailCallBack(String errorMsg) {
                 Logger.i("OnResultCallBack--->OnFailCallBack");
+                listener.onFinished(false);
             }
         });
     }
+
+    private void postDeleteResult() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.deleteResult();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private interface OnDeleteFinished {
+        void onFinished(boolean success);
+    }
 }
